The red-packet center lets the user try to claim packets even when the activity is not running. If the server reports the activity as missing, not started or closed, or once the countdown reaches zero, tapping a claimable packet still sends a claim request. Also, after the countdown ends the timer keeps ticking every second just to repost the same end message. When the activity is not running, a claim tap should get a short message instead of a request, and the countdown should stop once it has run out.

Today the page's knowledge of whether the activity is running lives only in the text of mLefttimeText. freshUI branches on res.status. Status 1 copies res.countdown into leftTime and starts the timer, and 0, 2 and anything else only set a fixed label. Nothing is kept that onItemClick could consult. onItemClick checks only pageType, the bounds of mDatas and model.status != 1 before calling showProgress and getReward. So a packet the list marks as claimable is sent to GetRedpacketTask whatever the activity state is. The server will probably refuse such a claim, but the user waits on a spinner for a request the page could already know is pointless.

The countdown has a matching gap. coundown decrements leftTime and, once it is no longer above zero, calls freshTime("本次活动已结束") on every tick. The doc comment admits that the timer keeps running. leftTime goes on falling below zero, a runnable is posted to the UI thread every second, and claims stay open even though the page itself has just said the activity is over.

I want one piece of state that says whether the activity is running, and I want claims to depend on it. A boolean field, activityOpen, set in freshUI as res.status == 1, covers the server side: statuses 0, 2 and the rest leave it false. The countdown side clears it when the time runs out. I considered parsing the label text, or comparing leftTime in onItemClick. The text is only for display. leftTime is written on the Timer thread, and while the status is not 1 it keeps whatever value it had, so it says nothing about closed activities. An explicit flag is clearer and is read and written only on the UI thread.

For the end of the countdown, the else branch of coundown calls a new endCountdown instead of freshTime. It posts one runnable to the UI thread the same way freshTime does. That runnable calls destroyTimer, clears activityOpen and sets the end message. Cancelling from the UI thread keeps every access to mTimer on the thread where startTimer sets it. A tick or two may still post before the runnable runs, and that is harmless: destroyTimer is a no-op once mTimer is null, and the text is the same. The doc comment on coundown currently says the timer keeps running, so it needs rewriting to describe the stop.

In onItemClick, the new check goes after the model.status != 1 test and before showProgress. Taps on packets that are not claimable stay silent as they are now, and only a real claim attempt on a closed activity gets feedback. For that feedback I use ToastUtil.showMsg, which the file already uses for claim errors and for the share confirmation, with a short Chinese message that fits the other texts. The pageType and mDatas guards stay ahead of it, so detail rows are still ignored.

Two examples. With status 1 and countdown 3, today the ticks show 0天 0:0:2, then 0天 0:0:1, then the end message every second with leftTime going to 0, −1, −2 and so on, and a tap on a claimable packet still sends a claim. With the new lines the third tick posts the end runnable, the timer is cancelled and activityOpen becomes false, so a later tap only shows the toast and no request is made. With status 2, today the label says 活动未开启 but a claimable row still triggers showProgress and getReward. Now activityOpen is false from the start and the tap is refused.

Edge cases: a countdown of 0 or 1 with status 1 ends on the first tick, because the delay is 0, so claims stay open only for that instant. A successful claim still reloads through getListData, and that path never touches activityOpen, so the state is unaffected. freshUI runs once per page load today. If it ran again, the flag would simply follow the new status. The comment above the status chain needs to mention that status 1 also opens claims.

A test should pin three things. The timer is null after the countdown passes zero. onItemClick on a status-1 model makes no GetRedpacketTask call when the response status is 0, 2 or 3, or after the countdown has ended. The same tap still claims while status is 1 and time remains.

@@ -100,6 +100,12 @@
      */
     private float money;
 
+    /**
+     * True only while the activity is running: set by freshUI for status 1 and cleared on the UI
+     * thread when the countdown runs out. Claims are refused while it is false.
+     */
+    private boolean activityOpen;
+
     public UsercenterRedpackcenter() {
     }
 
@@ -193,8 +199,9 @@
      * @param res
      */
     private void freshUI(RedpacketResponse res){
-        // Status 1 is the only case that starts the countdown; 0, 2 and every other value show a
-        // fixed message instead.
+        // Status 1 is the only case that starts the countdown and opens claims; 0, 2 and every
+        // other value show a fixed message instead and keep claims closed.
+        activityOpen = res.status == 1;
         if( res.status == 0){
             mLefttimeText.setText("活动不存在");
         }else if(res.status == 1){
@@ -239,8 +246,8 @@
     /**
      * Splits leftTime into days, hours, minutes and seconds without zero padding: for example
      * 90061 gives 1 day, the remainder 3661 gives 1 hour, and the last 61 gives 1 minute and 1
-     * second, shown as 1天 1:1:1. Once leftTime reaches zero the end message is shown on every
-     * later tick, because the timer keeps running.
+     * second, shown as 1天 1:1:1. Once leftTime reaches zero the countdown is ended: the timer is
+     * stopped, claims are closed and the end message is shown.
      */
     private void coundown() {
         leftTime--;
@@ -249,8 +256,23 @@
                     (leftTime % (3600 * 24)) / 3600, (leftTime % (3600 * 24) % 3600) / 60, (leftTime % (3600 * 24) % 3600) % 60);
             freshTime(t);
         } else {
-            freshTime("本次活动已结束");
-        }
+            endCountdown();
+        }
+    }
+
+    /**
+     * Called from the Timer thread once no time is left; the switch happens on the UI thread,
+     * where the timer is cancelled, claims are closed and the end message is shown.
+     */
+    private void endCountdown(){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyTimer();
+                activityOpen = false;
+                mLefttimeText.setText("本次活动已结束");
+            }
+        });
     }
 
     private void freshTime(final String t){
@@ -396,6 +418,11 @@
         if(model.status != 1 ){
             return;
         }
+        // A packet marked claimable is still refused while the activity is not running.
+        if(!activityOpen){
+            ToastUtil.showMsg("活动未在进行中，暂时无法领取");
+            return;
+        }
         showProgress();
 
         // The packet name is read as the claimed amount, so it is expected to be numeric text.
